A theme card only picks up a change between the plain preview and the navigation-bar preview the next time it is drawn or its selection changes. If the host switches that mode while the card is already on screen, the card keeps the old preview until something else forces a redraw, so the picker can show a preview that does not match the current mode. The card should redraw at once when the mode changes, keeping whatever selected or unselected state it shows. The drawable mapping should also live in one place so the views cannot drift apart.

The card draws itself in three places. onCreateView draws the first state from AppSettings, and select and unSelect let the host redraw it later. All three repeat the same tree of conditions over position, iosFirst and isFullscreen. setFullscreen only stores the flag. The field's own comment says this plainly: isFullscreen is read only when an image is set, so a call to setFullscreen takes effect at the next onCreateView, select or unSelect, not at once.

So a card that is already showing stays on the wrong variant after the mode changes. Take card 0 with priority "ios" and saved theme 0. After onCreateView with isFullscreen true, ivPreview shows select_theme_ios_selected. If setFullscreen(false) then arrives, nothing is repainted. The card keeps the fullscreen image although the flag now asks for select_theme_ios_selected_navigation_bar. The mismatch lasts until the host happens to call select or unSelect, or the view is rebuilt.

To redraw on its own, the card has to know which state it is in. Nothing records that today. onCreateView compares AppSettings.get().getTheme() with position only to choose a branch, and select and unSelect simply paint. I could ask AppSettings again inside setFullscreen, but the select documentation says outright that select does not consult AppSettings and that the host keeps the saved theme in step. The drawn state and the saved theme can therefore differ for a moment, and redrawing from AppSettings could flip the card to a state the host never asked for. I want a small boolean, selected, that records what the card last drew. select sets it to true and unSelect sets it to false. setFullscreen redraws using it.

Where that assignment goes matters. I set the flag at the top of select and unSelect, before the try. The recorded state then follows the host's intent even when the call comes before the views are bound and the image update fails and is logged. That is harmless, because onCreateView decides the state afresh from AppSettings and assigns the flag again.

That leads to the second half of the change. If onCreateView keeps its own copy of the tree, it would also have to set selected, and the three copies would have to stay in step by hand forever. Instead, onCreateView keeps its comparison against AppSettings and calls select() when the saved theme equals position and unSelect() otherwise. The drawables chosen are the same as today in every combination, because the trees in onCreateView, select and unSelect are identical branch for branch, check mark included. The selected flag is then right after every way the card can be drawn. The trace comment above the branch stays, with a note that the mapping now lives in select and unSelect. The select Javadoc, which describes select as using "the same mapping as onCreateView", needs rewording, since onCreateView now delegates to it.

One behavioural detail comes with that delegation. select and unSelect wrap their painting in a try that logs and swallows exceptions. Before, a failure while setting images in onCreateView would have propagated. Now it is logged under "select theme" or "unSelect theme". By that point ButterKnife.bind has run on the cached view, so ivPreview and ivCb are bound and the only realistic exception is gone. I accept that difference rather than keep a fourth copy of the tree.

setFullscreen itself returns early when the value does not change, stores the new value, and repaints through select or unSelect according to selected, but only when ivPreview is non-null. That guard matters. The pager adapter creates both cards through newInstance and calls setFullscreen on them, probably before their views exist. Without the guard every such early call would go into select or unSelect, throw inside the try, and log an error for a perfectly normal use. With the guard the early call only stores the flag, and onCreateView draws the right variant when it runs, exactly as now.

The adapter also calls select on one card and unSelect on the other after changing the mode. With the new code a mode change may already have repainted both cards, and the follow-up select or unSelect repaints them again with the same flags. The final images are identical to today's, and the work is only a few setImageResource calls. Every caller that passes values today gets the same result; the only visible difference is that the image is right sooner.

Some edge cases. Because the inflated view is cached across view recreations and nothing clears the bound fields, ivPreview stays non-null after onDestroyView. A setFullscreen call while the card is off screen therefore repaints the detached cached view. That is correct, since the same view is put into the next FrameLayout, and onCreateView repaints it from AppSettings anyway. A repeated setFullscreen with the same value changes nothing, thanks to the early return. A card whose position is neither 0 nor 1 still falls into the second branch, as the position field's comment describes.

A second example shows the untouched path. For card 1 with priority "android", saved theme 0 and no view yet, setFullscreen(false) now only stores the flag, because ivPreview is null. onCreateView later sees that getTheme() is not 1 and calls unSelect(). iosFirst is false, so the card paints select_theme_ios_unselected_navigation_bar and select_theme_ic_unselect, the same as the old inline branch, and records selected as false.

The isFullscreen field comment becomes false under this change and has to say instead that a change redraws a bound card at once. setFullscreen gets a short Javadoc about the immediate redraw. Those two comments, the select Javadoc, the new field, setFullscreen, the slimmed branch in onCreateView, and the first lines of select and unSelect are all the places involved. Nothing else in the class needs to know about the new flag.

A test should pin the immediate repaint. Bind a card with a saved theme equal to its position, call setFullscreen(false), and check that ivPreview holds the navigation-bar selected drawable without any further call. Do the same for an unselected card. The test should also check that setFullscreen before onCreateView logs nothing and that the first drawing still honours the flag. Finally, for each of the eight combinations of position, priority and mode, the drawables after onCreateView should match what the old inline tree produced.

@@ -44,11 +44,16 @@
     private boolean iosFirst = true;
     private BaseApplication baseApplication;
     /**
-     * Chooses the plain preview (true) or the navigation-bar variant (false). It is read only when
-     * an image is set, so setFullscreen takes effect at the next onCreateView, select or unSelect,
-     * not at once.
+     * Chooses the plain preview (true) or the navigation-bar variant (false). Once the views are
+     * bound, setFullscreen redraws the card at once in its current state; before that the value is
+     * used by the first onCreateView.
      */
     private boolean isFullscreen = true;
+    /**
+     * Whether the card is currently drawn as selected. onCreateView sets it from AppSettings and
+     * select and unSelect update it, so setFullscreen can redraw the same state.
+     */
+    private boolean selected = false;
 
     /**
      * Cards must be created here, because onCreate reads the position from the arguments and
@@ -77,8 +82,22 @@
         super.onStart();
     }
 
+    /**
+     * Switches between the plain preview and the navigation-bar variant. If the card's views are
+     * already bound, a change redraws the card at once, keeping it selected or unselected.
+     */
     public void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
         isFullscreen = fullscreen;
+        if (ivPreview != null) {
+            if (selected) {
+                select();
+            } else {
+                unSelect();
+            }
+        }
     }
 
     @Override
@@ -99,69 +118,12 @@
 
         // Trace: with priority "ios", position 0 shows the ios images and position 1 the android
         // ones. With any other priority the mapping flips, so position 0 shows android and 1 shows
-        // ios. The card is drawn selected only when the saved theme equals this position.
+        // ios. The card is drawn selected only when the saved theme equals this position. The
+        // drawable mapping itself lives in select and unSelect, which also record the state.
         if (AppSettings.get().getTheme() == position) {
-            if (position == 0) {
-                if (iosFirst) {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-                    }
-                } else {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-                    }
-                }
-            } else {
-                if (iosFirst) {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_selected_navigation_bar);
-                    }
-                } else {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_selected_navigation_bar);
-                    }
-                }
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_selected);
+            select();
         } else {
-            if (position == 0) {
-                if (iosFirst) {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-                    }
-                } else {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-                    }
-                }
-            } else {
-                if (iosFirst) {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_android_unselect_navigation_bar);
-                    }
-                } else {
-                    if (isFullscreen) {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                    } else {
-                        ivPreview.setImageResource(R.drawable.select_theme_ios_unselected_navigation_bar);
-                    }
-                }
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+            unSelect();
         }
 
         frame.addView(view);
@@ -170,11 +132,13 @@
     }
 
     /**
-     * Redraws the card as selected using the same mapping as onCreateView but without consulting
-     * AppSettings, so the host must keep the saved theme in step. If this is called before
-     * onCreateView has bound ivPreview, the exception is caught and logged and no image changes.
+     * Redraws the card as selected and records that state for setFullscreen. It does not consult
+     * AppSettings, so the host must keep the saved theme in step; onCreateView uses it for the
+     * first drawing. If this is called before onCreateView has bound ivPreview, the exception is
+     * caught and logged and no image changes.
      */
     public void select() {
+        selected = true;
         try {
             if (position == 0) {
                 if (iosFirst) {
@@ -216,6 +180,7 @@
      * views exist.
      */
     public void unSelect() {
+        selected = false;
         try {
             if (position == 0) {
                 if (iosFirst) {
